The recorder keeps the whole encoded recording in memory and writes it out only when stopRecording is called. If the program exits while recording, or stopRecording is never reached, nothing is saved at all. A file that cannot be written is only discovered after the whole take has been recorded, so the take is lost. The recording should reach the MP3 file as it is captured. An unwritable file should make start fail before anything is recorded. A program that exits mid-recording should still leave a finished file.

Today start opens and starts the line, creates a ByteArrayOutputStream in the field mp3, and hands both to a daemon thread running record. That loop reads up to 4096 bytes of PCM, encodes them with the LameEncoder and appends the MP3 bytes to the in-memory buffer. Only stopRecording touches the disk. After joining the thread it opens a FileOutputStream on file and calls mp3.writeTo. The existing comment there says it plainly: if stopRecording is never called, nothing is saved.

That has three consequences. Memory grows with the length of the take. At BIT_RATE 32, which is 32 kbit/s or 4000 bytes a second, ten minutes is 2,400,000 bytes and an hour is about 14.4 MB, with the array doubling on top. That is not dramatic. The second and third problems are the real gaps. The recording thread is a daemon, so if the application exits while recording, the thread is simply dropped and every encoded byte is lost. And a path that cannot be opened only shows up in the catch around the final write, as a stack trace after the user has already spoken for however long.

I want the encoded frames to go straight to the file. So mp3 becomes an OutputStream, and start opens a FileOutputStream on file. I put that call inside the existing try, after line.open and before line.start. An unwritable path then goes down the same failure route as a missing microphone: the stack trace is printed, the line is closed, line is nulled and start returns without starting any thread. The caller sees nothing new in the signature, because start already swallows its failures the same way. If the line itself cannot be obtained, the file is never opened, so an earlier file at that path is not truncated by a failed start.

I keep the stream unbuffered on purpose. A BufferedOutputStream would save system calls, but whatever sits in its buffer is lost if the daemon thread dies at exit. The writes are small and infrequent anyway. Each read of 4096 bytes is 4096 / 44100, about 93 ms of audio, so there are roughly eleven writes a second of a few hundred bytes each. Every encoded chunk then reaches the operating system as soon as the encoder produces it.

The record method takes an OutputStream instead of a ByteArrayOutputStream and writes encodeBuffer's output to it directly. The thread still works with its own local references in and out, not the fields, and the comment that says so is updated from "buffer" to "stream". A write can now throw an IOException, for example when the disk fills. The existing catch already handles that: it prints the trace, and the finally still closes the encoder. The loop ends early, while the line keeps running until stopRecording stops it. That is no worse than the present behaviour, where the same disk problem would lose the entire take at stop time.

Closing the file moves into a small private helper that closes mp3 if it is set, prints any failure the way the rest of the class does, and nulls the field. stopRecording calls it after the join and after the line is closed, in place of the old writeTo block. The catch in start calls it too, in case the file was opened but line.start failed afterwards. The comment on stopRecording changes from "writes the file" to "closes the file". The comment claiming nothing is saved without stopRecording goes, because it is no longer true. The class comment changes to say the MP3 is streamed while recording.

Streaming alone still leaves an abrupt exit with the encoder's final frames unwritten. So start also registers a shutdown hook whose thread calls stopRecording. JVM shutdown keeps daemon threads running while hooks execute. The hook's stopRecording therefore clears recording, stops the line, joins the recorder thread, which writes encodeFinish's frames, and closes the file, exactly as a normal stop would.

There is a subtle interaction. stopRecording must unregister the hook, or every recorder would leave a dead hook behind that keeps the object alive. But when stopRecording runs inside the hook, removeShutdownHook throws IllegalStateException because shutdown is in progress. I catch that case and ignore it. addShutdownHook can throw the same exception if start is called during shutdown. There I drop the hook and let the recording end with the program rather than let start throw at a caller that never expected it.

I considered doing the final close inside record's finally instead of in stopRecording, so the thread would own the stream completely. I prefer stopRecording, because start also has to close the file on its own failure path and one helper covers both. Also, the old code did its file work in stopRecording after the join, which keeps the ordering easy to follow: the line stops, the encoder finishes, then the file is closed.

The hook calls a synchronized method, so deadlock is worth checking. If the application thread is inside stopRecording when the JVM starts shutting down, the hook waits for the monitor. That stop completes, and the hook's call then returns early because line is null. The recorder thread never takes the monitor, so join cannot be blocked by it.

One edge case remains. If join is interrupted, the old code would write a buffer the thread might still be appending to. The new code closes a stream the thread might still be writing to, so that thread gets an IOException, prints it and finishes. The file holds everything written up to that point, which is still more than the old path guaranteed.

Callers notice two differences. The file is created, or truncated, at start rather than at stop. And start now does nothing, apart from printing a trace, when the file cannot be opened. The record panel constructs a recorder with a file name, then calls start and stopRecording, and both calls keep their signatures and their silent error handling.

A test should pin down a few things. After start and a short wait, the file should already exist and be non-empty before stopRecording is called. After stopRecording it should be closed, and its length should match what was encoded, ending in the encoder's final frames. A second stopRecording should return without error. A start with a path inside a missing directory should leave the recorder unstarted, so a following stopRecording does nothing. A start followed by a JVM exit, run in a child process, should leave a playable file.

@@ -1,6 +1,5 @@
 package sound;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -10,7 +9,7 @@
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
-/* records the default microphone and writes it to an MP3 file when stopped */
+/* records the default microphone and streams it to an MP3 file while recording */
 public class MP3AudioRecorder {
 
 	/**
@@ -26,7 +25,8 @@
 	private final String file;
 	private TargetDataLine line;
 	private Thread thread;
-	private ByteArrayOutputStream mp3;
+	private OutputStream mp3;
+	private Thread shutdownHook;
 	private volatile boolean recording;
 
 	public MP3AudioRecorder(String file) {
@@ -41,9 +41,12 @@
 		try {
 			line = AudioSystem.getTargetDataLine(FORMAT);
 			line.open(FORMAT);
+			// Opened before the line starts, so an unwritable file ends start before anything is captured.
+			mp3 = new FileOutputStream(file);
 			line.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			closeFile();
 			if (line != null) {
 				line.close();
 			}
@@ -51,10 +54,9 @@
 			return;
 		}
 		recording = true;
-		mp3 = new ByteArrayOutputStream();
-		// The thread keeps its own line and buffer, not the fields that stopRecording clears.
+		// The thread keeps its own line and stream, not the fields that stopRecording clears.
 		final TargetDataLine in = line;
-		final ByteArrayOutputStream out = mp3;
+		final OutputStream out = mp3;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,12 +65,33 @@
 		}, "MP3AudioRecorder");
 		thread.setDaemon(true);
 		thread.start();
+		// Finishes the file if the program exits while still recording.
+		shutdownHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopRecording();
+			}
+		}, "MP3AudioRecorder shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException ex) {
+			// Already shutting down: the recording simply ends with the program.
+			shutdownHook = null;
+		}
 	}
 
-	/* ends recording and writes the file; harmless when not recording */
+	/* ends recording and closes the file; harmless when not recording */
 	public synchronized void stopRecording() {
 		if (line == null) {
 			return;
+		}
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException ex) {
+				// Already shutting down, possibly inside the hook itself.
+			}
+			shutdownHook = null;
 		}
 		// Cleared before the line stops, so the loop ends after the read in progress.
 		recording = false;
@@ -82,17 +105,25 @@
 		line.close();
 		line = null;
 		thread = null;
-		// Only here is the file written; if stopRecording is never called, nothing is saved.
-		try (OutputStream os = new FileOutputStream(file)) {
-			mp3.writeTo(os);
+		// The encoder has written its last frames by now; closing completes the file.
+		closeFile();
+	}
+
+	/* closes the MP3 file if it is open */
+	private void closeFile() {
+		if (mp3 == null) {
+			return;
+		}
+		try {
+			mp3.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		mp3 = null;
 	}
 
-	/* reads the line and encodes it until recording ends */
-	private void record(TargetDataLine in, ByteArrayOutputStream out) {
+	/* reads the line, encodes it and writes each chunk to the file until recording ends */
+	private void record(TargetDataLine in, OutputStream out) {
 		LameEncoder encoder = new LameEncoder(FORMAT, BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		try {
 			byte[] pcm = new byte[4096];
@@ -102,6 +133,7 @@
 			int n;
 			// Ends when recording is cleared or the line gives no bytes.
 			while (recording && (n = in.read(pcm, 0, pcm.length)) > 0) {
+				// Written straight away, so memory stays flat and the file grows while recording.
 				out.write(buf, 0, encoder.encodeBuffer(pcm, 0, n, buf));
 				total += n;
 				// a stand-in device may give silence faster than real time: keep to the clock
